When a satellite quality check comes out BAD, nothing records why. The item keeps the measured values, but the verdict folds the base result and three separate conditions (lmCn, lmMer and pe) into one boolean. Someone looking at a failed transponder cannot tell which condition failed. Each checked item should keep a readable account of the failed conditions. The OK/BAD report text must stay exactly as it is.

At the end of checkTestPassed, the verdict comes from a single expression. It takes isTestPassed() from the base class and ANDs it with getLmCn() > 0, getLmMer() > 0 and getPe() == 0. The result goes straight into setTestPassed, so once the method returns, the only trace left is a boolean. getReportResults turns that into "OK" or "BAD". The reporting code probably builds its summaries and min/max tables from the getters and getReportResults. So a failing row today shows the word BAD and no reason. For a failure caused only by the base class, the numbers even look fine.

I want each item to keep its own diagnosis: a short text listing every condition that failed, with the value that failed it. I will not change getReportResults, because its OK/BAD strings feed the report as they are. I also will not fold the reason into the transponder string, because getTransponder is read for the min/max lines. Instead, the item gets a new private field and a getter next to checkTestPassed. The field starts as null, meaning the check has not run. After a check it holds an empty string if every condition held, or the failed conditions joined by "; ". A small static helper handles the separator, so the four checks read the same.

The verdict must not change. I read isTestPassed() once into a local before building the text. That way the base result is reported and used from the same value. The final setTestPassed call keeps the original expression, using that local in place of the second isTestPassed() call. Each failure test is written as the exact negation of its part of the verdict: !(getLmCn() > 0) rather than getLmCn() <= 0. This matters for NaN. A NaN lmCn fails the verdict, because NaN > 0 is false, but it would also slip past a <= 0 test, and the text would then say nothing. With the negated form, a NaN reading shows up as "lmCn NaN is not above 0". pe is already truncated to an int before the test. A raw 0.7 becomes 0, passes, and adds no text, just as in the verdict.

Example: the base check passes and the readings are lmCn 5.2, lmMer 3.1 and pe 2. Today the item says BAD and nothing more. After the change it still says BAD, and the new text is "pe 2 is not 0". With lmCn 0.0, lmMer -1.5 and pe 0, and the base check failed, the text becomes "base check failed; lmCn 0.0 is not above 0; lmMer -1.5 is not above 0". When the verdict is OK, the text is empty.

A test should pin down that the reason is empty exactly when the item passes, and that each condition on its own produces its fragment. It should also check that a NaN lmCn or lmMer yields a non-empty reason and a BAD result. Existing callers need nothing new, since no public signature or returned value changes.

@@ -24,6 +24,8 @@
     private int pe;
     private float lmCn;
     private float lmMer;
+    // Null until checkTestPassed runs; empty when every condition held.
+    private String failureReason;
 
     public String getTransponder() {
         return transponder;
@@ -107,7 +109,39 @@
         this.modulation = "" + (tp.getModulation() == null ? "" : tp.getModulation());
         // Every condition must hold: for example, lmCn 5.2, lmMer 3.1 and pe 2 fail because pe is
         // not zero.
-        this.setTestPassed(isTestPassed() && this.getLmCn() > 0 && this.getLmMer() > 0 && this.getPe() == 0);
+        // Each failed condition is recorded with its value; the tests mirror the verdict exactly,
+        // so a NaN lmCn or lmMer is reported as well.
+        boolean basePassed = isTestPassed();
+        StringBuilder reason = new StringBuilder();
+        if (!basePassed) {
+            appendReason(reason, "base check failed");
+        }
+        if (!(this.getLmCn() > 0)) {
+            appendReason(reason, "lmCn " + this.getLmCn() + " is not above 0");
+        }
+        if (!(this.getLmMer() > 0)) {
+            appendReason(reason, "lmMer " + this.getLmMer() + " is not above 0");
+        }
+        if (this.getPe() != 0) {
+            appendReason(reason, "pe " + this.getPe() + " is not 0");
+        }
+        this.failureReason = reason.toString();
+        this.setTestPassed(basePassed && this.getLmCn() > 0 && this.getLmMer() > 0 && this.getPe() == 0);
+    }
+
+    /**
+     * Describes why the last check failed: the failed conditions joined by "; ", an empty
+     * string when it passed, or null when checkTestPassed has not run yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private static void appendReason(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(text);
     }
 
     @Override
